The melee entrance dialog gives no sign that a fight is already running. Its start button looks usable, and only after tapping it does the player get a toast and see the dialog close. While the dialog is open, the start button should show when a fight is in progress and refuse taps. It should become usable again by itself once the fight ends, so the player can simply wait. As a result, a ticked "don't show again" box is not stored while the button is unavailable. A dialog opened without a fight manager should behave as it does today.

Today the dialog learns about a running fight at one moment only, inside the click handler. Binding the views looks up the start button and gives it a click listener, and nothing there consults the manager. The first call that matters is the isFighting check after the tap, which leads to the toast and a dismiss. The player is offered an action that is bound to fail, and failing also costs them the dialog.

A concrete case shows it. Suppose isFighting returns true when the dialog opens. Under the present lines the button carries its layout label and is enabled, a tap shows 乱斗进行中，请勿再次匹配, and the dialog goes away. With the new behaviour the button reads 乱斗进行中, is disabled and sits at 0.5 opacity from the moment it is attached. If the fight ends while the dialog is still open, the next look at the manager puts back the original label, full opacity and the enabled state.

Checking once at opening would be the smallest answer, but it is only half of one. A fight can begin or end while the dialog is up, and a button that was disabled at opening and never revisited would be worse than the present one, because the player would have to close and reopen to get it back. The state has to be followed for as long as the dialog is on screen.

A callback from the manager would be the neatest source for that. The only things this class asks of it are isFighting and startFight, though, and I don't want to widen the manager's interface for one button. So I poll isFighting once every 1000 ms on the main thread. The click handler already calls it there, so it is probably a cheap state read, but that is worth confirming before relying on a repeated call.

The polling needs a clear start and end. I tie it to the start button being attached to and detached from its window, instead of to the dialog's show or dismiss listeners. Those listeners hold a single slot each, and code that opens the dialog may set its own and silently replace mine. Attachment covers every way of closing, including the back key, and it works again if the same dialog instance is shown a second time. On detach I remove the pending callback, so a closed dialog isn't kept alive by a queued runnable.

The refresh compares the button's enabled flag with the answer from the manager and returns when they already agree. In the common case, with no fight before or after, the button is never touched: the label, the opacity and the enabled flag stay as the layout set them. Only a real change of state rewrites the text, which avoids a pointless setText every second. The original label is read from the button once at binding time, so I don't have to repeat the layout's wording in code. The running label is a literal, in the same manner as the toast text.

The click-time check has to stay. With a one-second interval, a fight that starts 300 ms after a refresh leaves the button enabled for up to another 700 ms, and a tap in that gap must still not start a second match. In that gap the player gets what they get now, the toast and the closing dialog. I considered keeping the dialog open there as well, but the start button stores the "don't show again" choice before it asks the manager, so a player who then unticked the box would already have had the choice saved. Leaving that path alone avoids the problem, and I only adjust its comment to say when it still applies.

There is one side effect to accept. Today, a ticked box followed by a tap during a fight stores the choice even though no match starts. With the button disabled that tap does nothing, so the choice is stored only once start can be pressed again. That seems right to me, since the option belongs to starting a match, but it is a visible difference and the task states it.

A null manager is a supported case: start just saves the preference and closes. There is nothing to follow then, so the watcher is not installed and the button keeps its normal look. This relies on the manager field being assigned before the views are bound, which is the order I need to hold to. The header comment also needs a sentence on the new state, because it describes what the dialog does for the reader.

Tests should pin down four things with a fake manager. Opening during a fight gives a disabled button with the running label. Flipping the fake to false and advancing the main looper by a second restores the original label and the enabled state, and flipping it to true does the reverse. After dismissal, advancing the looper makes no further isFighting calls. Finally, a dialog built with a null manager opens with start enabled, and tapping it closes the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size, centred entry dialog for starting a melee match. The cancel button closes it. The
  * start button first stores the "don't show again" choice in a preference, then asks
- * ClubFightManager to start a fight, unless the manager reports one is already running. Outside
- * touches do not close it.
+ * ClubFightManager to start a fight, unless the manager reports one is already running. While it
+ * does, an open dialog shows the start button disabled and labelled as running. Outside touches
+ * do not close it.
  */
 package com.quavatro.cyvozo.business.audio.club.fight.dialog;
 
@@ -22,6 +23,11 @@
 
 public class SocialRoomPKMeleeEntranceDialog extends CommonDialog {
 
+    /** Pause between two looks at the fight state while the dialog is on screen. */
+    private static final long FIGHT_STATE_REFRESH_MS = 1000L;
+    /** Opacity of the start button while a fight is running. */
+    private static final float FIGHTING_ALPHA = 0.5f;
+
     /**
      * Preference that defaults to true; it is set to false only when the box is checked at start,
      * and is never set back to true here.
@@ -32,6 +38,16 @@
     private ImageView closeButton;
     private CheckBox notAgainCheckBox;
     private ClubFightManager meleeManager;
+    /** Label the layout gives the start button, put back when a fight ends. */
+    private CharSequence startLabel;
+
+    private final Runnable fightStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartButton();
+            startButton.postDelayed(this, FIGHT_STATE_REFRESH_MS);
+        }
+    };
 
     public SocialRoomPKMeleeEntranceDialog(Context context, ClubFightManager clubFightManager) {
         super(context);
@@ -57,9 +73,43 @@
         closeButton.setOnClickListener(this);
         startButton = findViewById(R.id.melee_entrance_dialog_start);
         startButton.setOnClickListener(this);
+        startLabel = startButton.getText();
+        watchFightState();
         notAgainCheckBox = findViewById(R.id.melee_entrance_dialog_checkBox);
     }
 
+
+    /**
+     * Keeps the start button in line with the manager for as long as the button is attached to a
+     * window. With a null manager there is nothing to follow and the button stays usable.
+     */
+    private void watchFightState() {
+        if (meleeManager == null) {
+            return;
+        }
+        startButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                fightStateRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(fightStateRefresher);
+            }
+        });
+    }
+
+    private void refreshStartButton() {
+        boolean canStart = !meleeManager.isFighting();
+        // Touch the button only when the fight state has really changed.
+        if (startButton.isEnabled() == canStart) {
+            return;
+        }
+        startButton.setEnabled(canStart);
+        startButton.setAlpha(canStart ? 1f : FIGHTING_ALPHA);
+        startButton.setText(canStart ? startLabel : "乱斗进行中");
+    }
 
     @Override
     public void onClick(View v) {
@@ -74,8 +124,8 @@
             }
             // With a null manager, start just saves the preference and closes.
             if (meleeManager != null) {
-                // A fight already in progress produces a toast and the dialog closes without
-                // matching again.
+                // The button is disabled during a fight, but one may have begun since the last
+                // refresh. That produces a toast and the dialog closes without matching again.
                 if (meleeManager.isFighting()) {
                     ToastUtils.show("乱斗进行中，请勿再次匹配");
                     dismiss();
